A chain of frames only holds together when a move starts at its end, and even then not reliably. Moving a visible frame shifts its ancestors but leaves every frame it opened behind. Dragging the first frame, or one in the middle, therefore tears the chain apart. The offset is also dropped to zero whenever the moved frame sits at screen x or y 0, so nothing follows at all from a screen edge. Moving any visible frame should shift the whole chain, upwards and downwards, by exactly the distance that frame moved, wherever it stands on screen.

Today `setLocation` does two things when the frame is visible. It works out an offset from the frame's screen position to the requested one, and it hands that offset to the parent by calling `parent.setLocation` with the parent's current screen position plus the offset. The parent's own override repeats this, so the move climbs up the chain one frame at a time. Nothing ever goes down: `child` is not touched, so the frames this one opened stay where they are.

That asymmetry matters because a drag can start on any frame, not only the last one. Take a root at (100,100) with a child at (300,100). Dragging the root to (150,120) moves the root, finds `parent` null, and stops. The child stays at (300,100), 50 pixels closer and 20 pixels off the row it belonged to. Every frame the program opened from the root behaves the same way.

The second weakness sits in the offset itself. It stays zero unless both `p.x` and `p.y` are nonzero. A frame at (0,200) moved to (40,200) therefore yields dx=0 and dy=0. The frame moves, but its parent is sent to its own current position. Because each ancestor recomputes the offset from its own location, the chain can also break partway. If a parent happens to sit at x 0, it moves itself but passes a zero offset to the grandparent. A frame pushed against the left or top screen edge is common for a floating, undecorated window, so this is not a corner case.

There is also a quieter hazard. The old code calls `parent.getLocationOnScreen()` twice to build the parent's target. That call throws `IllegalComponentStateException` when the window is not showing, so the chain only moves safely while every ancestor is on screen. For the frame itself it also uses `getLocationOnScreen` even though, for a top-level window, `getLocation` already gives screen coordinates without that restriction.

The wanted behaviour is simple to state: the moved frame goes exactly where it was asked to go, and every other frame linked to it, above and below, shifts by the plain difference between old and new location. The offset is just `x - p.x` and `y - p.y` with no special case for zero coordinates. The example from the old comment still holds, (100,200) to (130,180) gives dx=30 and dy=-20. The edge example now gives dx=40 and dy=0 instead of nothing.

The obvious way to extend the existing code would be to also call `child.setLocation(...)` next to `parent.setLocation(...)`. That cannot work with the override in place. The child would see itself moved while visible and push the same offset back to its parent, which is this frame. This frame would push it down again, and so on. At best every frame is moved twice; at worst the calls never end. The propagation has to be done in one place, by the frame that received the move, and the other frames must be moved without triggering their own propagation.

So I give each frame a private `moveBy` that shifts it by an offset through `super.setLocation`, bypassing the override. The receiving frame then walks the parent links upwards and the child links downwards, calling `moveBy` on each. Walking in two fixed directions from the moved frame, rather than going to the root and walking the whole child list, matters. The parent and child links are not strictly mirror images. `FrameLauncher` points a parent at a fresh child without the old child forgetting its parent, so a frame is not guaranteed to lie on the child path from the root. Following `getMyParent` up from this frame and `getChild` down from it reaches exactly the frames this one is linked to.

I let the walks move every linked frame, not only visible ones. Hidden frames can be positioned safely with `super.setLocation`, and linked frames are almost always visible anyway. Hiding a frame that still has a child does nothing, and hiding the last frame unlinks it from its parent. The only hidden linked frame is probably a child that `FrameLauncher` has just attached before placing and showing it. That child gets its real position from `rf.setLocation(p)` right afterwards, so shifting it first does no harm. Moving hidden ancestors too keeps a parent that `paintComponents` shows again in formation, instead of at a stale spot. When the moved frame itself is hidden, it is only placed, as before. That keeps the constructor's `setLocationRelativeTo(null)` and any placement before showing free of side effects.

When the offset is zero in both directions, the walks are skipped entirely. A `setLocation` to the current position then touches no other frame, just as the old code effectively did.

Callers keep their calls. `FrameLauncher` calls `rf.setLocation(p)` on a not yet visible frame, which stays a plain placement. `Helper` moves its root frame while it is visible. Previously only the root moved there. Now any frames still chained below it come along, which is precisely the behaviour the task asks for, and the only difference a caller will notice. `setLocation(Point)` goes through the `int` overload in `Component`, so both forms propagate the same way.

The header comment and the comments inside `setLocation` both describe the old rules. They talk about moving every ancestor, the parent's `setLocation` passing the move further up, and the zero offset unless both coordinates are nonzero. All of that becomes false, so they are rewritten to describe movement in both directions and the plain offset, with the edge example added.

A test should build a chain of three frames, show them, and move the middle one. It should then check that the first and last frames moved by exactly the same dx and dy, and that each was moved only once. It should repeat this with the moved frame starting at x 0 to pin down the edge case, and move the first frame to check that descendants follow. A move to the current position should leave every other frame untouched. Because these are real windows, such a test probably needs a non-headless environment, like the existing ring tests.

@@ -1,7 +1,8 @@
 /*
  * Makes translucent, undecorated, always-on-top frames that are chained, each holding the frame
  * that opened it as parent and the frame it opened as child. Moving a visible frame shifts every
- * ancestor by the same offset, and showing a frame first shows its ancestors. Hiding only takes
+ * linked ancestor and every linked descendant by the same offset, so the chain keeps its shape
+ * wherever in it the move starts. Showing a frame first shows its ancestors. Hiding only takes
  * effect on the last frame of the chain, which then unlinks itself and may hide its parent in
  * turn. Each frame is sized to twice the configured radius.
  */
@@ -116,27 +117,59 @@
 	@Override
 	public void setLocation(int x, int y)
 	{
-		// While visible, the move is also applied as an offset to the parent. The parent's own
-		// setLocation passes it further up, so the whole chain moves together.
+		// While visible, the move is also applied as an offset to every other frame linked to
+		// this one, ancestors and descendants alike, so the whole chain moves together. This
+		// frame moves the others itself; they do not pass the move on, so nothing moves twice.
 		if (isVisible())
 		{
-			Point p = getLocationOnScreen();
-			int dx = 0, dy = 0;
-			// The offset stays zero unless both screen coordinates are nonzero. For example, from
-			// (100,200) to (130,180) gives dx=30 and dy=-20.
-			if (p.x != 0 && p.y != 0)
-			{
-				dx = x - p.x;
-				dy = y - p.y;
-			}
+			// For a top-level window the location already is the screen location.
+			Point p = getLocation();
+			// The offset is the plain difference, also on the screen edges. For example, from
+			// (100,200) to (130,180) gives dx=30 and dy=-20, and from (0,200) to (40,200) gives
+			// dx=40 and dy=0.
+			int dx = x - p.x;
+			int dy = y - p.y;
 			
 			super.setLocation(x, y);
 			
-			if (parent != null)
-				parent.setLocation(parent.getLocationOnScreen().x + dx, parent.getLocationOnScreen().y + dy);
+			if (dx != 0 || dy != 0)
+			{
+				shiftAncestors(dx, dy);
+				shiftDescendants(dx, dy);
+			}
 		}
 		else
 			super.setLocation(x, y);
+	}
+
+	/**
+	 * Moves only this frame by the given offset.<br>
+	 * Bypasses the overridden setLocation, so the move is not passed on to any other frame.
+	 */
+	private void moveBy(int dx, int dy)
+	{
+		Point p = getLocation();
+		super.setLocation(p.x + dx, p.y + dy);
+	}
+
+	/**
+	 * Moves every ancestor of this frame by the given offset.<br>
+	 * Follows the parent links upwards, starting with the parent.
+	 */
+	private void shiftAncestors(int dx, int dy)
+	{
+		for (RadisFrame f = parent; f != null; f = f.getMyParent())
+			f.moveBy(dx, dy);
+	}
+
+	/**
+	 * Moves every descendant of this frame by the given offset.<br>
+	 * Follows the child links downwards, starting with the child.
+	 */
+	private void shiftDescendants(int dx, int dy)
+	{
+		for (RadisFrame f = child; f != null; f = f.getChild())
+			f.moveBy(dx, dy);
 	}
 
 
